The HRV value can only be set and read as a floating-point number of milliseconds, although the field is declared as an unsigned 16-bit integer with 128 steps per millisecond. Code that compares or stores readings exactly has to know that factor and do its own rounding, and nothing says in advance whether a reading fits. Please let callers work with the value in whole steps, both ways, and convert milliseconds to the nearest step. Converting a missing or unrepresentable reading should give null; setting an out-of-range step number should be refused. Millisecond access and the stored format must not change.

The value field is declared as UINT16 with a factor of 128.0 and the unit "ms", so what travels in the message is an integer number of 1/128 ms steps. The accessors hide this completely: setValue hands a Float to setFieldValue, and getValue returns whatever getFieldFloatValue gives. That suits display, but the integer that really identifies a reading has no way in or out of the class, and the factor sits as a bare literal inside the definition.

This matters as soon as someone wants exactness. Take 42.3 ms. Multiplied by 128 that is about 5414.4, which is no whole step; the nearest one is 5414, or 42.296875 ms. Under the present lines a caller passes 42.3f to setValue and gets no hint that the field cannot hold it. Comparing the figure that went in with the one that comes back from a decoded message is therefore probably a near miss, and the caller needs the number 128 to understand why. Messages of this kind are wrapped one by one and collected in a list, so comparing and storing many readings is a natural thing to do with them.

I want the step to be a named notion of this class. I call it a tick and put the factor in a public constant, VALUE_TICKS_PER_MS, which the field definition then uses in place of its literal. It is still 128.0d, so the declaration has the same meaning as before, and the conversion cannot drift away from the definition. The comment above that definition talks about the literal 128.0, so I reword it to speak of the scale and the constant.

Three methods cover the need. setValueTicks takes whole ticks, getValueTicks returns them, and the static toValueTicks turns milliseconds into the nearest tick. The last is useful without any message: a caller can learn what a reading becomes, or whether it fits at all, before building anything. With it, 42.3f gives 5414, and setValueTicks(5414) passes 42.296875 on to setValue.

The obvious alternative is to make setValue itself round and reject. I decide against it, because existing callers pass Floats there today and would see different numbers or new exceptions. Another is to read the field through an integer getter, but whether such a getter applies the scale is something I would have to check. Going through setValue and getValue avoids the question and keeps one path to the field, and both methods keep their bodies as they are.

Going through a float costs no precision here. A tick number has at most 16 significant bits and dividing by 128 only shifts the binary exponent, so every tick from 0 to 65534 has an exact float in milliseconds. Multiplying back by 128 in double arithmetic returns the same integer, and Math.round then has nothing to correct. For arbitrary input such as 42.3f, rounding does real work and picks the nearest step.

The upper bound needs a decision. UINT16 reaches 65535, but in this message format an all-ones value conventionally marks a field without data, so I stop at 65534, which is 511.984375 ms. That convention is worth confirming against the base type handling, though erring on this side only loses a single step. So 512 ms, which would be 65536 ticks, converts to null, and so does 511.99 ms, because it rounds to 65535.

The remaining edge cases are about bad input. Math.round turns NaN into 0, which would make a broken reading look like a valid zero, so the conversion tests for not being at least zero instead of for being negative; that one comparison catches NaN and negatives together. Infinity rounds to a huge long and fails the upper check, which is why I hold the result in a long before narrowing. In the setter an out-of-range tick is a programming mistake, so it throws IllegalArgumentException before anything is written, whereas null is handed to setValue just as a null Float would be. If getValue returns null, as it probably does for an absent field, getValueTicks returns null too.

Tests should pin the round trip for 0, 1, 5414 and 65534 ticks, the conversion of 42.3f to 5414, and null for null, NaN, a negative reading, infinity and 512 ms. They should also check that setValueTicks refuses -1 and 65535 and leaves a previously set value in place, and that a value set in milliseconds reads back as before. The class header should mention the two units as well, since it describes what the accessors do.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for message number 371, "hrv_value". The static block registers its four field
  * definitions once, at class load, on a shared definition object. Each getter or setter reads or
- * writes one field, using the same number that the matching constant declares.
+ * writes one field, using the same number that the matching constant declares. The value field can
+ * be handled in milliseconds or in ticks, the whole steps of 1/128 ms that it is declared with.
  */
 package com.garmin.health;
 
@@ -12,6 +13,8 @@
     public static final int VALUE_FIELD = 0; /**<Units='ms'> */
     public static final int CHECKSUM_FIELD = 252; /**<Units=''> */
     public static final int PAD_FIELD = 251; /**<Units=''> */
+    public static final double VALUE_TICKS_PER_MS = 128.0d; /**<Scale of the value field> */
+    public static final int MAX_VALUE_TICKS = 65534; /**<65535 marks a UINT16 without data> */
     protected static final Mesg definition = new Mesg("hrv_value", 371);
 
     static {
@@ -20,9 +23,9 @@
             definition.addField(field);
         }
         {
-            // The value field is the only one here declared with 128.0 where the others use 1.0,
-            // and it is exposed as Float rather than as an integer type.
-            FieldDefinition field = new FieldDefinition("value", 0, 132, 128.0d, 0.0d, "ms", false, BaseType.UINT16);
+            // The value field is the only one here with a scale other than 1.0. It is exposed as
+            // Float milliseconds and, through the same scale constant, as whole ticks.
+            FieldDefinition field = new FieldDefinition("value", 0, 132, VALUE_TICKS_PER_MS, 0.0d, "ms", false, BaseType.UINT16);
             definition.addField(field);
         }
         {
@@ -53,6 +56,19 @@
 		setFieldValue(0, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	public void setValueTicks(Integer ticks){
+		// Null is handed on exactly as a null Float would be.
+		if (ticks == null) {
+			setValue(null);
+			return;
+		}
+		if (ticks < 0 || ticks > MAX_VALUE_TICKS) {
+			throw new IllegalArgumentException("HRV value out of range: " + ticks + " ticks");
+		}
+		// Every tick in range has an exact float in milliseconds, so nothing is lost here.
+		setValue((float) (ticks / VALUE_TICKS_PER_MS));
+	}
+
 	public void setPad(Byte pad){
 		setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
 	}
@@ -73,6 +89,24 @@
 		return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+    // Rounds milliseconds to the nearest tick. Returns null for null and for any reading that the
+    // value field cannot hold.
+    public static Integer toValueTicks(Float milliseconds){
+		// The negated comparison catches NaN as well, which Math.round would turn into 0.
+		if (milliseconds == null || !(milliseconds >= 0)) {
+			return null;
+		}
+		long ticks = Math.round(milliseconds * VALUE_TICKS_PER_MS);
+		if (ticks > MAX_VALUE_TICKS) {
+			return null;
+		}
+		return (int) ticks;
+	}
+
+    public Integer getValueTicks(){
+		return toValueTicks(getValue());
+	}
+
     public Float getValue(){
 		return getFieldFloatValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
